Following or unfollowing someone from the fans and attention lists always looks successful. The row switches to the new relationship as soon as it is tapped and keeps it even when the server refuses the action, so the list can show a follow that does not exist. Quick repeated taps also send opposing requests that may be answered in any order. The row should still react immediately, but a failed action must bring back the earlier relationship and tell the user that following or unfollowing failed. While one request for a user is unanswered, that user's relationship buttons should not start another.

The three relationship buttons all work the same way today. Each handler calls Action, then writes a new relationship flag through list.get(position) and calls notifyDataSetChanged. Nothing connects that flag to what the server says. In the callback built by Action, requestsuccess is empty, and requestError only reacts to code 10006 by asking TokenUtil for a new token. Every other code is dropped.

So the row is a guess that is never corrected. Take a listed user with flag 2, a fan. A tap on button_fans sends action 1 and the flag becomes 3, mutual. If the answer is an error, say code 500, the flag stays 3 and the row goes on claiming a mutual follow that the server never recorded. With code 10006 it is no better: a new token is requested, but the refused action is not sent again, and the flag still says 3.

The second weakness is about order. With flag 0, a tap sends action 1 and sets 1, and the rebound row then offers button_ready_fans. A tap on that sends action 2 and sets 0. Both requests can be in flight together, and I see nothing here that makes the server handle them in the order of the taps. If the second is handled first, the server ends up with a follow while the row shows none.

There are two honest ways to tie the row to the answer. One is to wait and change the flag only in requestsuccess. That is the simplest to reason about, but on a slow connection the button would appear dead after a tap, and the immediate response is something the present code does deliberately. I keep the instant change and undo it on failure. This needs the old flag remembered and a rule for what happens between tap and answer.

The rule is one open request per listed user. I keep the uids with an unanswered request in pendingUids, a SparseBooleanArray, which suits int keys and defaults to false for anyone not in it. Positions would be the wrong key: the list is held by reference and the caller may reload it while a request is out, so position 4 can mean someone else by the time the answer arrives. A uid keeps pointing at the same person, even if a reload puts a fresh entity in the list.

Without this rule, rollback itself would be unsafe. Suppose 0 becomes 1 and then 0 again with two requests open, and the first fails after the second has been tapped. Restoring the flag remembered by the first is harmless there by luck, but if the second fails instead, its remembered flag is 1, which was itself only a guess. With a single open request, the remembered flag is always the state from before any unanswered action, so putting it back is meaningful.

The three handlers then reduce to choosing the flag that success would produce, and changeRelationship does the rest. The transitions stay as they are: from button_fans, 0 goes to 1 and 2 goes to 3, and any other value is kept while the request still goes out. button_ready_fans goes to 0 and button_each_fans goes to 2. The action numbers stay 1 and 2, so the server receives what it receives now.

One mismatch in the handlers disappears along the way. Action is given data, the entity the row was bound with, while the flag is written to list.get(position) at tap time. If the list has changed before the row is rebound, the request concerns one user and the flag lands on another. Now the request, the new flag and the restored flag all use the bound entity. If the caller has replaced that entity by the time an error arrives, the restore touches only the old object and leaves the freshly loaded one alone.

For the visible side, initData sets the enabled state of all three buttons from pendingUids on every bind. It has to set both true and false, because a recycled row may have belonged to a user with an open request. I also check pendingUids at the top of changeRelationship, since notifyDataSetChanged does not rebind synchronously and a second click could slip in before the buttons are disabled. I leave the button images as they are while waiting; a dimmed look would be a design decision of its own.

The answer goes through finishAction, which clears the uid, restores the old flag on failure and refreshes the list. I do not know which thread ConnectUtil uses for its callbacks. It is probably the main one, but refreshing a ListView from elsewhere is an error, so I post the work to a Handler on the main looper. That also makes a callback fired directly inside UserAction harmless, because the posted work runs only after the tap has been fully handled. The flag and the pending mark are set before the request leaves for the same reason.

A button that silently flips back would puzzle people, so a failure shows a short Toast that differs for following and unfollowing. The text sits in the code, since the change stays within this class. I do not show responseContent, because nothing here says whether it is fit for a user to read. The application context is enough for the Toast, as the answer may come after the screen has been left.

Code 10006 still asks for a new token first and then follows the same failure path. Resending automatically is tempting, but createToken gives no sign here of when the new token is ready, and an immediate retry would probably use the old one. Action reads the token from the cache on each call, so a later tap picks up the new one once it has been stored.

One assumption has to be checked: that every request ends in either requestsuccess or requestError, including when there is no network. If some failure reaches neither, that user's buttons stay disabled for as long as this adapter lives. PersonalAttentionActivity and PersonalFansActivity each build their own adapter from themselves and a list, so the state lasts no longer than that adapter, and the constructor they call does not change.

A test should pin the transitions and their reversal with a controllable request layer. Flag 2 with an error goes 2, 3, 2; flag 0 with success goes 0, 1 and stays there; flag 3 with an error on unfollow goes 3, 2, 3. A second tap before the answer must send nothing, and after either answer the buttons must be enabled again. It is also worth swapping the list contents while a request is open and checking that an error leaves the new entity's flag untouched.

@@ -2,15 +2,19 @@
  * Binds a list of FansAttentionEntity rows to list rows and lets the signed-in user follow or
  * unfollow each listed user from that row. getView reuses or inflates the row view. initData then
  * chooses which one of three relationship buttons to show from the row's relationship flag, and
- * initEvent wires the taps. A tap on a relationship button first sends the action to the server
- * through Action. It then rewrites the flag in the shared list and calls notifyDataSetChanged, so
- * the row is rebound with the new button.
+ * initEvent wires the taps. A tap on a relationship button shows the new relationship at once and
+ * sends the action to the server through Action. Until the server answers, the relationship
+ * buttons of that user are disabled. If the answer is an error, the earlier relationship is put
+ * back and a short message is shown.
  */
 package com.britenor.xxz.activity.personal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.britenor.framework.core.view.CoreTextView;
 import com.britenor.framework.utils.img.ImageManager;
@@ -40,6 +45,16 @@
 	 * same list, so the caller's changes appear after notifyDataSetChanged.
 	 */
 	private List<FansAttentionEntity> list;
+	/**
+	 * Uids of the listed users whose follow or unfollow request has no answer yet. Kept by uid and
+	 * not by position, because the caller may reload the list before the answer arrives. Only used
+	 * on the main thread.
+	 */
+	private final SparseBooleanArray pendingUids = new SparseBooleanArray();
+	/**
+	 * Brings the handling of a server answer to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PersonalFansAttentionAdapter(Context context,
 			 List<FansAttentionEntity> list) {
@@ -176,6 +191,12 @@
 				holder.button_ready_fans.setVisibility(View.GONE);
 			}
 		}
+		// While a request for this user is unanswered, none of the buttons reacts to a tap. Both
+		// states are set on every bind, because a recycled row may come from another user.
+		boolean idle = !pendingUids.get(data.getUid());
+		holder.button_fans.setEnabled(idle);
+		holder.button_each_fans.setEnabled(idle);
+		holder.button_ready_fans.setEnabled(idle);
 		holder.user_nick.setText(data.getNickname());
 		// The level is prefixed with "LV.", so level 5 reads "LV.5".
 		holder.user_lv.setText("LV."+data.getUserLevel());
@@ -185,8 +206,9 @@
 
 	private void initEvent(final ViewHolder holder, final int position) {
 		final FansAttentionEntity data = list.get(position);
-		// The handlers read list.get(position) when tapped, so they act on whatever element sits
-		// at the bound position at that time.
+		// The two handlers that open a personal page read list.get(position) when tapped, so they
+		// act on whatever element sits at the bound position at that time. The relationship
+		// buttons always act on the entity the row was bound with.
 		holder.user_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,16 +239,15 @@
 		holder.button_fans.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request goes out and the local flag changes at once, without waiting for the
-				// server result. Not following (0) becomes following (1), fan (2) becomes mutual
-				// (3), and any other value is left as it is.
-				Action(data, 1);
-				if (data.getRelationshipFlag() == 0) {
-					list.get(position).setRelationshipFlag(1);
-				} else if (data.getRelationshipFlag() == 2) {// 粉丝
-					list.get(position).setRelationshipFlag(3);
-				}
-				notifyDataSetChanged();
+				// Not following (0) becomes following (1) and fan (2) becomes mutual (3). Any
+				// other value is left as it is, but the request is still sent.
+				int newFlag = data.getRelationshipFlag();
+				if (newFlag == 0) {
+					newFlag = 1;
+				} else if (newFlag == 2) {// 粉丝
+					newFlag = 3;
+				}
+				changeRelationship(data, 1, newFlag);
 			}
 		});
 		// 取消关注
@@ -235,9 +256,7 @@
 			public void onClick(View v) {
 				// Cancelling sends action 2 and resets the flag to 0, so the rebound row shows
 				// button_fans.
-				Action(data, 2);
-				list.get(position).setRelationshipFlag(0);
-				notifyDataSetChanged();
+				changeRelationship(data, 2, 0);
 			}
 		});
 		// 取消\删除关注
@@ -247,24 +266,65 @@
 			public void onClick(View v) {
 				// Leaving a mutual follow also sends action 2 but sets the flag to 2, because the
 				// other user still follows back; the row then offers button_fans again.
-				Action(data, 2);
-				list.get(position).setRelationshipFlag(2);
+				changeRelationship(data, 2, 2);
+			}
+		});
+	}
+
+	/**
+	 * Shows newFlag on the user's row at once and sends the action. A tap is ignored while an
+	 * earlier request for the same user is unanswered, so the flag remembered here is never one
+	 * that still waits for the server.
+	 */
+	private void changeRelationship(FansAttentionEntity data, int action,
+			int newFlag) {
+		// The buttons are disabled only once the row is rebound, so a second tap can still get
+		// here before that.
+		if (pendingUids.get(data.getUid())) {
+			return;
+		}
+		int oldFlag = data.getRelationshipFlag();
+		pendingUids.put(data.getUid(), true);
+		data.setRelationshipFlag(newFlag);
+		notifyDataSetChanged();
+		Action(data, action, oldFlag);
+	}
+
+	/**
+	 * Handles the server's answer on the main thread: the user's buttons work again, and after a
+	 * failure the row goes back to oldFlag and the user is told which action failed.
+	 */
+	private void finishAction(final FansAttentionEntity data, final int action,
+			final int oldFlag, final boolean succeeded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingUids.delete(data.getUid());
+				if (!succeeded) {
+					// If the caller has reloaded the list, this entity is no longer in it and
+					// the newly loaded one keeps its own flag.
+					data.setRelationshipFlag(oldFlag);
+					String message = action == 1 ? "关注失败，请重试" : "取消关注失败，请重试";
+					Toast.makeText(context.getApplicationContext(), message,
+							Toast.LENGTH_SHORT).show();
+				}
 				notifyDataSetChanged();
 			}
 		});
 	}
 
-	private void Action(FansAttentionEntity data, int flag) {
+	private void Action(final FansAttentionEntity data, final int flag,
+			final int oldFlag) {
 		int uid = Integer.parseInt(CacheDataSetUser.sharedInstance(context)
 				.getUid());
 		String token = CacheDataSetUser.sharedInstance(context).getAccessToken();
-		// The success callback does nothing. On error, only code 10006 has an effect, asking
-		// TokenUtil to create a new token; other error codes are dropped without any message.
+		// Both answers end in finishAction. Error code 10006 also asks TokenUtil to create a new
+		// token; the refused action is not sent again, the user has to tap once more.
 		RequestCallBack back = new RequestCallBack() {
 
 			@Override
 			public void requestsuccess(Object responseContent) {
-
+				finishAction(data, flag, oldFlag, true);
 			}
 
 			@Override
@@ -272,6 +332,7 @@
 				if (what == 10006) {
 					TokenUtil.createToken(context);// 生成新的token
 				}
+				finishAction(data, flag, oldFlag, false);
 			}
 		};
 		// Sends the signed-in uid, the row user's uid, the action flag (1 from button_fans, 2 from
